The personal-centre screen describes the same five functions twice. The three-tile set for non-engineer roles keeps its own title and icon arrays, a second click handler and a second position switch that restates the evaluation, notification and announcement actions already in the five-tile switch. These copies must be kept in step by hand. Any change to a tile's label, icon or target screen has to be made twice, and a slip sends users to the wrong screen. Each function should be described once, and each role should only choose which of those functions it sees and in what order.

The fragment builds its grid from two independent descriptions. Types 1 and 2 get `titles` and `icons`, five entries each. Any other type gets `user_titles` and `user_icons`, three entries each. Clicks go to `ItemClickListener`, which calls `toDo(position)`, or to `user_ItemClickListener`, which calls `user_toDo(position)`. Each method is a switch over grid positions that starts one activity per case.

The duplication is exact. `user_toDo` case 0 repeats `toDo` case 2, including the role check that picks between `PersonEvaluateEngineerActivity` and `PersonEvaluateDMActivity`. Case 1 repeats case 3 and case 2 repeats case 4. The three user titles and icons are the last three engineer ones, copied out again. Nothing in the code ties the copies together except comments saying one array is "parallel" to another or that the cases "follow these positions".

The five-tile table already does most of the job. In `titles` and `icons`, index 0 is the team list, 1 is serve info, 2 is evaluation, 3 is notification and 4 is announcement. `toDo` switches on exactly those numbers. If I treat these indices as tile ids instead of grid positions, each role's set becomes an ordered list of ids: `{ 0, 1, 2, 3, 4 }` for types 1 and 2, `{ 2, 3, 4 }` for everyone else. The grid then needs one more level of indirection, from grid position to tile id.

I considered two other routes. One is a small tile class bundling title, icon and target activity class. That looks tidy, but the evaluation tile has no fixed target. It depends on `getType()`, which the current code reads at click time, so a class-per-tile table would still need a special case. The other is named integer constants for the ids. Those would read better but add a block of declarations for five numbers that already index two arrays. Reusing `toDo` with its existing cases keeps the action code untouched and keeps the change small. The fields now document that the ids index `titles` and `icons`.

So the fragment gains two id arrays, `engineerTiles` and `userTiles`, and a field `shownTiles` holding the ids currently in the grid. `initData` sets `shownTiles` in each role branch and builds the adapter rows by looking up `icons[tile]` and `titles[tile]` for each id. The rows keep the same "ItemImage" and "ItemText" keys, so the layout binding does not change.

`ItemClickListener` becomes the only listener and calls `toDo(shownTiles[position])`. `user_ItemClickListener`, `user_toDo`, `user_titles` and `user_icons` go away. All of them are private, and callers elsewhere only construct the fragment and call `start()` and `showUpdate()`, neither of which is touched.

`toDo` keeps its name and its body. Only its parameter becomes `tile` and its documentation now says it switches on tile ids. The role check inside case 2 still runs at click time, as before. The two rating branches stay as they are: each still sets a half step and parses its own score key, and only their grid-building parts change.

Example one: a type 3 user taps the first grid cell. Today the grid shows "评价信息", "通知", "公告", and `user_ItemClickListener` calls `user_toDo(0)`. Case 0 checks `getType()`, which is neither 1 nor 2, and starts `PersonEvaluateDMActivity`. With the new lines the grid shows the same three titles with the same icons, because `userTiles` is `{ 2, 3, 4 }` and `titles[2]`, `titles[3]`, `titles[4]` are those strings. The tap gives position 0 and `shownTiles[0]` is 2. `toDo(2)` runs the role check, finds type 3, and starts `PersonEvaluateDMActivity`. The outcome is identical.

Example two: a type 1 user taps the fifth cell. Today `toDo(4)` starts `AnnouncementeActivity`. With the new lines `shownTiles` is `engineerTiles`, `shownTiles[4]` is 4, and `toDo(4)` starts the same activity. For types 1 and 2 every position maps to itself, so their behaviour cannot shift.

On edge cases, `shownTiles` starts as an empty array, so it is never null. `initData` attaches the only grid listener, inside the `mView == null` block of `onCreateView`, and it always assigns one of the two id arrays before `setOnItemClickListener`. The listener still checks that the position lies inside `shownTiles` before indexing. A grid adapter should never report a position past its row count, but an out-of-range index would throw where the old switch simply did nothing. The check keeps the old "ignore unknown position" behaviour. `toDo` already ignores ids outside 0 to 4, so a bad id in an id array would also do nothing rather than crash.

The role is read once per build, as before, because the grid is built only on the first `onCreateView`. A role change after that still does not rebuild the grid. That is existing behaviour and outside this task. The evaluation tile keeps reading `getType()` when clicked, so it behaves exactly as the two old switches did.

Some comments become false and need mending. The file header says each role has "its own click listener mapping position to an activity". The comment on `user_titles` refers to `user_toDo` cases. The comment on `user_icons` mentions the loop reading both arrays with the same index. The `toDo` javadoc talks about "position 2". I rewrite the header sentence to say both sets are id lists into one title and icon table, with one listener mapping position to id. The user-array comments go with their arrays. The `toDo` comment now speaks of tile 2. The comments on `titles` and `icons` say they are indexed by tile id. The rating comments inside `initData` stay accurate and remain.

A test should pin down the mapping, not the layout. For a type 3 role it should assert three adapter rows whose "ItemText" values are the evaluation, notification and announcement titles in that order, with the matching icons. Clicking positions 0, 1 and 2 should start the DM evaluation, notification and announcement activities. For types 1 and 2 it should assert five rows in the original order, with position 2 starting the engineer evaluation activity. Clicking each position should start the same activity as before. A negative or oversized position passed to the listener should start nothing.

From here on, adding or relabelling a function means one entry in `titles`, one in `icons` and one case in `toDo`. Showing it to a role means adding its id to that role's array. Nothing else has to be kept in parallel.

@@ -2,7 +2,8 @@
  * Builds the personal-centre screen: a header with avatar, name, number and rating, and a grid of
  * function tiles that open other screens. The role from getType() picks the tile set: types 1 and
  * 2 get five tiles and the engineer score, any other type gets three tiles and the warn-user
- * score, each with its own click listener mapping position to an activity. The view is inflated
+ * score. Both sets are lists of tile ids into one title and icon table, and one click listener
+ * maps the clicked position to its tile id and opens that tile's activity. The view is inflated
  * once and kept in mView, so initView and initData run only on the first onCreateView. Avatar
  * changes come through a PictureUtil listener, and showUpdate shows a marker view that the
  * settings click hides again.
@@ -42,23 +43,26 @@
  */
 
 public class Fragment3 extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Title of each tile, indexed by tile id; the ids are also the cases in toDo.
+	 */
 	private String[] titles = new String[]
         { "团队成员", "服务信息", "评价信息", "通知", "公告" };
 	/**
-	 * Three-tile set for other roles; user_toDo cases 0 to 2 follow these positions.
-	 */
-	private String[] user_titles = new String[]
-        {"评价信息", "通知", "公告" };
-	/**
-	 图片ID
+	 图片ID, indexed by tile id like titles
 	 */
 	private int[] icons = new int[]
 	{ R.mipmap.person_team, R.mipmap.person_teammsg, R.mipmap.person_teaminformation, R.mipmap.person_teamnotice, R.mipmap.announcement };
 	/**
-	 * Parallel to user_titles; the loop in initData reads both arrays with the same index.
-	 */
-	private int[] user_icons = new int[]
-	{ R.mipmap.person_teaminformation, R.mipmap.person_teamnotice, R.mipmap.announcement };
+	 * Tile ids in grid order for types 1 and 2: every tile.
+	 */
+	private int[] engineerTiles = new int[]
+	{ 0, 1, 2, 3, 4 };
+	/**
+	 * Tile ids in grid order for any other type: evaluation, notification and announcement.
+	 */
+	private int[] userTiles = new int[]
+	{ 2, 3, 4 };
 	//网格视图
 	private GridView mGridView;
 	//圆形imageview
@@ -77,6 +81,10 @@
 	private View personSetting;
 	//小红点
 	private boolean isUpdate;
+	/**
+	 * Tile ids currently in the grid; the grid position indexes this array.
+	 */
+	private int[] shownTiles = new int[0];
 
     @Nullable
 	@Override
@@ -94,11 +102,12 @@
 	}
 	
 	/**
-	 * Position 2 picks the evaluation screen by role: types 1 and 2 open the engineer screen, any
-	 * other type the other one.
-	 */
-	private void toDo(int position) {
-		switch (position) {
+	 * Opens the screen behind a tile id, the same id that indexes titles and icons. Tile 2 picks
+	 * the evaluation screen by role: types 1 and 2 open the engineer screen, any other type the
+	 * other one.
+	 */
+	private void toDo(int tile) {
+		switch (tile) {
 			case 0:
 				Intent mPersonListActivityIntent = new Intent(getActivity(), PersonListActivity.class);
 				startActivity(mPersonListActivityIntent);
@@ -135,37 +144,6 @@
 
 
 	}
-
-	private void user_toDo(int position) {
-		switch (position) {
-			case 0:
-				Intent intent;
-				if(getType() ==1||getType()==2)
-				{
-					intent = new Intent(getActivity(), PersonEvaluateEngineerActivity.class);
-
-				}else
-				{
-					intent = new Intent(getActivity(), PersonEvaluateDMActivity.class);
-
-				}
-				startActivity(intent);
-				break;
-			case 1:
-				Intent aNotification = new Intent(getActivity(), NotificationActivity.class);
-				startActivity(aNotification);
-				break;
-			case 2:
-				Intent aAnnouncementeActivity = new Intent(getActivity(), AnnouncementeActivity.class);
-				startActivity(aAnnouncementeActivity);
-				break;
-
-
-		}
-
-
-	}
-
 
 	private void initView() {
 		mGridView = (GridView) mView.findViewById(R.id.gridview);
@@ -259,10 +237,11 @@
 
 					//新建一个ArrayList
 					ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < titles.length; i++) {
+					shownTiles = engineerTiles;
+					for (int tile : shownTiles) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("ItemImage", icons[i]);
-						map.put("ItemText", titles[i]);
+						map.put("ItemImage", icons[tile]);
+						map.put("ItemText", titles[tile]);
 						lstImageItem.add(map);
 					}
 					// SimpleAdapter pairs each key with the view id at the same index: ItemImage
@@ -283,10 +262,11 @@
 					// half-step rating.
 					mFragment3Ratingbar.setRating(Float.parseFloat(SystemConfig.read(getActivity(), "data_warnUserTotalScore")));
 					ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < user_titles.length; i++) {
+					shownTiles = userTiles;
+					for (int tile : shownTiles) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("ItemImage", user_icons[i]);
-						map.put("ItemText", user_titles[i]);
+						map.put("ItemImage", icons[tile]);
+						map.put("ItemText", titles[tile]);
 						lstImageItem.add(map);
 					}
 					SimpleAdapter saImageItems = new SimpleAdapter(
@@ -296,7 +276,7 @@
 							new String[] { "ItemImage", "ItemText" },
 							new int[] { R.id.ItemImage, R.id.ItemText });
 					mGridView.setAdapter(saImageItems);
-					mGridView.setOnItemClickListener(new user_ItemClickListener());
+					mGridView.setOnItemClickListener(new ItemClickListener());
 				}
 
 
@@ -333,22 +313,10 @@
 									long id//The row id of the item that was clicked
 								)
 		{
-			toDo (position);
-		}
-	}
-
-	/**
-	 * Forwards the grid position to user_toDo; attached only with the three-tile set.
-	 */
-	private class user_ItemClickListener implements AdapterView.OnItemClickListener
-	{
-		public void onItemClick(AdapterView<?> parent,//The AdapterView where the click happened
-									View view,//The view within the AdapterView that was clicked
-									int position,//The position of the view in the adapter
-									long id//The row id of the item that was clicked
-								)
-		{
-			user_toDo(position);
+			// The grid position indexes shownTiles, which holds the tile id shown there.
+			if (position >= 0 && position < shownTiles.length) {
+				toDo(shownTiles[position]);
+			}
 		}
 	}
 }
